The card edit screen throws away edits without warning. A user who changes the company, the name, the check-card or in-use flag, the settlement day, the use period or the linked account and then presses Back or the home button loses all of it, and nothing on screen hints that the changes were never saved.

Leaving should ask first, but only when something was actually changed on screen. The question should offer three choices: save, leave without saving, or stay. A screen left untouched should still close at once.

Every edit on this screen goes straight into the shared cardInfo object, and the only things that send it anywhere are saveCard and confirmDeleteCard. The screen has two ways out besides saving and deleting. One is the system Back key, which the activity does not override. The other is the go_monthly_smry_page branch of onClick, which logs a click and calls goHomeActivity. Neither looks at cardInfo or the name field. Any change made since onCreate is dropped silently. On a screen with this many small settings, that is easy to do by accident.

To warn, I have to know whether anything changed, and there are two ways to find out. One is to snapshot cardInfo's fields after binding and compare them when the user leaves. The other is to record a change at the moment the user makes one. The snapshot looks tidy but gives false alarms here, because cardInfo also changes without the user. In onPostExecute, an account number missing from the freshly loaded list is reset to 0. saveCard's first attempt on a new check card turns -1 into 0 and relabels it "미지정". The spinner's own first callback rewrites the company fields as well. All three would look like edits, so I record user actions instead.

The card name is the exception. It can change by typing, by the clear button, or by saveCard blanking whitespace-only input, so tracking events would be awkward. Comparing the field against its starting value is simpler. After bindCardInfo in onCreate, I store the trimmed text of cardNameEdit. I read the field rather than cardInfo.getCardName(), because a fresh CardInfo probably has a null name and the field already shows it as empty. When the user leaves, the current text, trimmed, is compared with that stored value. Adding or removing only surrounding spaces therefore does not count as an edit.

Every other setting has a boolean that a small markChanged helper sets. hasUnsavedChanges returns true if that flag is set or the name differs. confirmLeave takes the action to run on leaving. With no changes it runs that action at once, so an untouched screen behaves exactly as today. Otherwise it shows a dialog through showDialogIfActive, like every other dialog in this class. The positive "저장" button calls saveCard, so validation, the "미지정" account warning and the notice popup all behave as with the save button. The neutral "나가기" button runs the leave action, and "취소" just closes the dialog.

Back is handled by overriding onBackPressed and passing ConfigCardWriteActivity.super.onBackPressed() as the leave action. That keeps whatever the base activity does on Back. When the name field has focus, onKey consumes both the down and up events of Back, so Back still only ends editing there. A second Back then reaches onBackPressed and the new prompt. The home button keeps its requestNClick("scd.home") call before the prompt, so the click is still counted, and it wraps goHomeActivity in confirmLeave. One thing differs on that path: choosing "저장" runs saveCard, which ends by finishing the screen rather than going home. I accept that because the save button does the same.

The two checkbox toggles, btnIsCardUse and btnIsCheckCard, mark a change every time they are pressed. Pressing one twice puts the value back but still counts as an edit. That is deliberate: an extra question after a double toggle costs less than per-field comparisons for two booleans. The check-card flag also decides whether the linked account survives saving, so treating any flip as significant is reasonable.

The settlement-day dialog is different because it rewrites several values at once. Before applying the choice I capture the old settlement day and the old buildUsePeriodText result, and after applying it I compare both. Take a credit card on day 10 whose period reads "전전월 26일 ~ 전월 25일". Picking day 10 again (which 9) sets start code 1, start day 26, end code 2 and end day 25. The text is identical, so no change is recorded. If the card had a custom period, the same pick would replace it, the text would differ, and a change would be recorded. That is correct, since the period really was overwritten.

The use-period popup's confirm button gets the same treatment. The period text before and after is compared, and only a difference counts. Confirming the popup without moving anything leaves the screen clean. Closing it with its close button does nothing to cardInfo and marks nothing.

The account dialog's confirm button marks a change only when the chosen account number differs from cardInfo's current one. Picking "미지정" (0) for a new card that still holds -1 counts as a change. Re-confirming the already linked account does not.

The company spinner is the delicate part. After the adapter is set, Android reports a first onItemSelected during layout. That callback comes from screen setup, not from the user, yet it can change the company fields. For a new card, the first row replaces whatever a fresh CardInfo held. In modify mode, selectCardCorpById passes an _id to setSelection, and the first report follows that. So a second flag records whether the first callback has happened, and that callback never counts. After it, I keep the company id from before loadCardCorpNameById runs and mark a change only when the new id differs. Re-selecting the same company is harmless. If loadCardCorpNameById finds no row it returns "empty", which still differs from a real id and counts, as it should, because cardInfo now holds "empty".

The other exits need nothing. A successful save, through finishWithNoticeCheck, and a confirmed delete both call finish() directly and never go through onBackPressed, so no prompt appears after the work is done. The dispatchKeyEvent override swallows only the menu key and passes Back on, so onBackPressed is still reached.

Two examples show the difference. Open an existing card, tap the in-use checkbox so the status becomes "STOP", and press Back. Today the screen closes and the server still has "USE". With the prompt, the user is asked and can save. Open "카드 추가", touch nothing, and press Back. The stored name is the empty trimmed text, the field is still empty, no flag is set, and the spinner's only callback was the ignored setup one. The screen closes at once, exactly as now.

The file's header comment describes the screen's flow, so it gets one sentence about the leave prompt. The callers only start this activity with an intent and rely on nothing about how it closes, so nothing outside the file changes.

A test should pin down several cases. An untouched screen, new or modify, leaves without a dialog. Each toggle, a differing settlement day, a changed period, a different account, a second spinner selection of another company, and a changed name each produce the dialog. Re-picking the same settlement day or account, reconfirming the popup unchanged, or adding only spaces to the name does not. It should also show that "나가기" on the home path still reaches goHomeActivity, and that "저장" with a blank name shows the existing "카드명을 입력하세요" dialog instead of leaving.

@@ -5,7 +5,8 @@
  * parcelled CardInfo, and fills the views through bindCardInfo. Every edit on screen is written
  * straight into the shared cardInfo field, which saveCard validates and submits. Linked accounts
  * load asynchronously: onResume starts AccountLoadTask, and until its onPostExecute sets
- * accountsLoaded the account button only shows a toast.
+ * accountsLoaded the account button only shows a toast. Leaving through Back or the home button
+ * asks first whenever the card was edited on screen and not saved.
  */
 package com.nhn.android.obvarel.activities;
 
@@ -165,6 +166,23 @@
 	 * update mode, and any other value is handled as a new card.
 	 */
 	private String writeMode = "create";
+
+	/**
+	 * Set by every on-screen action that changes a card setting other than its name. The name is
+	 * compared against originalCardName instead, when the screen is about to be left.
+	 */
+	private boolean settingsChanged = false;
+
+	/**
+	 * Trimmed text of the name field right after bindCardInfo in onCreate.
+	 */
+	private String originalCardName;
+
+	/**
+	 * False until the card-company spinner has reported its first selection. That first callback
+	 * comes from setting up the screen, not from the user, so it never counts as a change.
+	 */
+	private boolean corpSelectionReported = false;
 
 
 	/**
@@ -486,6 +504,11 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Compared afterwards so that re-picking the current day with an unchanged
+						// period is not treated as a change.
+						int previousSettlementDay = cardInfo.getSettlementDay();
+						String previousUsePeriod = buildUsePeriodText();
+
 						settlementDayText.setText(String.valueOf(which + 1)
 								+ "일");
 						cardInfo.setSettlementDay(which + 1);
@@ -522,7 +545,12 @@
 							cardInfo.setEndDay(which - 14);
 						}
 
-						useDurationText.setText(buildUsePeriodText());
+						String usePeriod = buildUsePeriodText();
+						useDurationText.setText(usePeriod);
+						if (previousSettlementDay != cardInfo.getSettlementDay()
+								|| !previousUsePeriod.equals(usePeriod)) {
+							markChanged();
+						}
 						dialog.dismiss();
 					}
 				});
@@ -582,6 +610,9 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Compared afterwards so that confirming the popup unchanged is not a change.
+						String previousUsePeriod = buildUsePeriodText();
+
 						// For checked list position p, the period starts on day p+1 of the chosen
 						// month and ends on day p of the following month. p 0 instead fills the
 						// chosen month up to its last day (99). With the first radio and p 4, the
@@ -614,7 +645,11 @@
 							}
 						}
 
-						useDurationText.setText(buildUsePeriodText());
+						String usePeriod = buildUsePeriodText();
+						useDurationText.setText(usePeriod);
+						if (!previousUsePeriod.equals(usePeriod)) {
+							markChanged();
+						}
 						usePeriodPopup.dismiss();
 					}
 				});
@@ -750,6 +785,10 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if (cardInfo.getMyAccountNo() != selectedAccount
+									.getMyAccountNo()) {
+								markChanged();
+							}
 							cardInfo.setMyAccountNo(selectedAccount
 									.getMyAccountNo());
 							setAssociatedAccountName(selectedAccount
@@ -766,6 +805,53 @@
 
 			showDialogIfActive(alertBuilder.create());
 		}
+	}
+
+	private void markChanged() {
+		settingsChanged = true;
+	}
+
+	/**
+	 * True when any setting was changed on screen or the name field no longer matches the name
+	 * bound in onCreate. Surrounding whitespace in the name is ignored.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (settingsChanged) {
+			return true;
+		}
+
+		return !StringUtils.equals(originalCardName,
+				StringUtils.trimToEmpty(cardNameEdit.getText().toString()));
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing changed. Otherwise asks first: "저장" goes through
+	 * saveCard exactly like the save button, "나가기" discards the changes and runs leaveAction,
+	 * and "취소" stays on the screen.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsavedChanges()) {
+			leaveAction.run();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("변경 내용 확인");
+		builder.setMessage("저장하지 않은 변경 내용이 있습니다.\n저장하지 않고 나가시겠습니까?");
+		builder.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveCard();
+			}
+		});
+		builder.setNeutralButton("나가기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveAction.run();
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		showDialogIfActive(builder.create());
 	}
 
 	private void setAssociatedAccountName(String accountName) {
@@ -813,6 +899,7 @@
 				cardUseButton.setBackgroundResource(R.drawable.checkbox_off);
 				cardInfo.setUseStatus("STOP");
 			}
+			markChanged();
 			break;
 		// 결제일
 		case R.id.btnSettlementDay:
@@ -860,6 +947,8 @@
 				updateAccountLayoutVisibility(true);
 			}
 
+			// The flag also decides whether a linked account is kept, so every flip is a change.
+			markChanged();
 			break;
 		// 체크카드 처리 되지 않은 카드
 		case R.id.txtCardUseDuration:
@@ -871,7 +960,12 @@
 			break;
 		case R.id.go_monthly_smry_page:
 			ObvarelTracker.getInstance().requestNClick("scd.home", 0, 0);
-			goHomeActivity();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					goHomeActivity();
+				}
+			});
 			break;
 		}
 	}
@@ -923,6 +1017,9 @@
 		}
 
 		bindCardInfo(cardInfo);
+		// Read from the field, which shows a missing name as empty text.
+		originalCardName = StringUtils.trimToEmpty(cardNameEdit.getText()
+				.toString());
 
 		cardCorpSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -931,9 +1028,18 @@
 							View view, int position, long id) {
 						// id is the cursor row's _id; the lookup updates the company label and
 						// cardInfo.
+						String previousCardCorpId = cardInfo.getCardCorpId();
 						String cardCorpId = loadCardCorpNameById(id);
 
 						cardInfo.setCardCorpId(cardCorpId);
+
+						// The first callback reports the selection made while the screen is set
+						// up; later ones count only when the company really differs.
+						if (!corpSelectionReported) {
+							corpSelectionReported = true;
+						} else if (!StringUtils.equals(previousCardCorpId, cardCorpId)) {
+							markChanged();
+						}
 					}
 
 					@Override
@@ -986,6 +1092,20 @@
 		return false;
 	}
 
+	/**
+	 * Back leaves the screen only through confirmLeave. While the name field has focus, onKey
+	 * consumes Back first and only ends editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ConfigCardWriteActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
